Rework the body of TransformableBoxContentSimple.invoke so a maintainer can follow it. Today one method mixes the skip decision, the pixel conversion, two inline remember sequences and the final draw call. The code leans on numbered flags, a loop whose step does nothing, and bare kind numbers. That makes it easy to upset the order of composer calls when touching anything nearby. We want the pass to read as a short series of steps, with what gets composed, when it is skipped and when the remembered objects are rebuilt all staying as they are.

The invoke method does four jobs in one stretch. It decides whether the pass can be skipped, turns the container's constraints into pixels, remembers a GraphicsLayerBlock and a ContainerSizeUpdater, and hands both to the draw call. Each job is small, but the two remember sequences are written out in full between the others. To find out what is drawn I first have to read through all the composer bookkeeping that surrounds it.

The bookkeeping is also spelled in two different ways. For the layer block, three flags named invalid$iv2, invalid$iv3 and invalid$iv4 are chained with a non-short-circuit or. For the updater, an array of seven keys is walked by a loop whose step is size = size, and a comment has to explain that this step has no effect. Both answer the same question: did any key change since the last pass? I want that question answered in one place, under one name.

The trap is in how that answer is computed. The present code passes every key to changed even after an earlier one has already reported a difference. The composer probably stores each key in its own slot and moves forward on every call, so stopping at the first difference would leave later reads misaligned. A well-meant switch to a short-circuit or, or an early return from the loop, would look harmless and be wrong. So anyChanged keeps the |= form, and its comment states why it must not stop early.

With that helper in place, each remembered object gets a private method. rememberLayerBlock opens its group, checks the three holders, reads the remembered value, rebuilds if needed and closes the group. rememberSizeUpdater does the same with its seven keys. A group therefore begins and ends within a single short method, where a missing end is easy to spot. I keep the group keys 1618982084 and -568225417 exactly as they are, because they identify the groups to the composer.

I considered one generic remember helper taking a group key, the keys and a factory for the object. It would save a few lines, but it would need a factory object on every pass, and the two constructor calls are precisely the part a reader wants to see. Two explicit methods sharing only the key check seem the better balance. I also considered moving the whole else branch into its own method, but that mostly shifts indentation and makes the result harder to compare with the present behaviour.

Order matters as much as content. Today the layer group is opened and closed first, and the updater group follows. In invoke the call to rememberLayerBlock sits where the first group is now, and the call to rememberSizeUpdater where the second is, with only the building of the layer modifier and reads of static fields in between. Inside each helper the sequence of start, key checks, remembered value, optional update and end matches the present sequence, so the composer should receive the same calls in the same order for both groups.

A resize makes a good worked example. Say the last pass had a container of 1080 by 1920 pixels, this one has 1200 by 1920, and every holder is the same instance. Under the present lines the three layer flags stay false and the old block is reused, while the fifth updater key, the boxed width, reports a change. A new ContainerSizeUpdater is built with 1200, 1920 and kind 2. Under the new lines rememberLayerBlock returns the old block, and rememberSizeUpdater sees the width differ, still passes the height and sizeState to changed, and builds an updater with the same arguments.

The skip decision needs care too, since it packs a conditional, an or, a mask and a comparison into one expression. I split it into two steps: first fill in the scope's bits when they are empty, then test the result. With incoming flags of 16, the value under mask 0xe is zero, so the composer is asked about the scope. If the scope is unchanged the flags become 18, the mask 0x5b leaves 18, and isSkipping is consulted. If it changed they become 20, the mask leaves 16, and the body runs. Both forms give these results.

When the caller already supplies scope bits, for instance flags of 18, the value under 0xe is 2, so the composer is not asked about the scope at all. The new if statement keeps that, because it only enters its body when those bits are zero. Reusing the changed variable is safe, as nothing further down reads the caller's raw value. The check that the scope is not null still comes before any of this, and the comparison with 18 still guards the isSkipping call.

The pixel conversion has a smaller oddity: the height looks the density up a second time, although the density fetched for the width is already in a local. Both lookups use the same key on the same composer within one pass, so they should give the same value, and I use the local for both. One lookup is probably enough to make the composition follow density changes. This is the only composer call that happens less often than before, and it leaves the measured size alone.

The trailing arguments 1 and 2 become named constants, LAYER_BLOCK_KIND and FILL_ZOOM_UPDATER_KIND. The second matters more, because kind 2 selects the updater's default branch, where the minimum zoom is copied from the fill zoom, and a bare 2 at the end of eight arguments does not convey that. The constants are private, since they describe only the choices made here. The explanations that sat beside the inline code move to the helpers, so they stay next to what they describe.

The rest is tidying that follows directly. The ClassRef import exists for the local called empty, and once the helpers compare with ComposerKeys.EMPTY directly it has no use. The class comment gains a sentence saying where the remembering lives. One small cost is that the layer check now goes through a varargs array of three keys on each pass that is not skipped. The updater check already builds an array of seven, so I accept that for a single shared check.

A test should pin the composer traffic rather than the shape of the methods. With a recording composer I would check that a first pass builds both objects, that a second pass with equal inputs builds neither, and that changing only the width rebuilds the updater alone. I would also check that changing scaleState rebuilds both, and that all seven updater keys reach changed even when the first one differs. A last case should cover flags 16 with an unchanged scope and skipping allowed, expecting skipToGroupEnd and no groups opened.

@@ -4,6 +4,8 @@
  * the shared scale and pan holders, plus a ContainerSizeUpdater (kind 2). It passes both, with the
  * content and the ScrollStateKeys lambdas, to com.facebook.appevents.g_2.g. Kind 2 takes the
  * updater's default branch, which sets the minimum zoom equal to the fill zoom.
+ * Each of the two objects is remembered in a composer group of its own by a private helper; invoke
+ * decides whether to skip, measures the container and draws.
  */
 package app.imagetransform;
 
@@ -25,8 +27,6 @@
 
 import lambdas.LambdaBase;
 
-import markers.ClassRef;
-
 import runtime.CacheStrategy;
 import runtime.Composer;
 import runtime.DataSource;
@@ -42,6 +42,14 @@
 import unit.Density;
 
 public final class TransformableBoxContentSimple extends LambdaBase implements ContentFunction {
+    /** GraphicsLayerBlock kind that applies the shared scale and pan holders. */
+    private static final int LAYER_BLOCK_KIND = 1;
+    /**
+     * ContainerSizeUpdater kind that reaches the default branch of fitContentToBounds, where the
+     * minimum zoom is copied from the fill zoom.
+     */
+    private static final int FILL_ZOOM_UPDATER_KIND = 2;
+
     public final Object content;
     public final DataSource scaleState;
     public final DataSource panXState;
@@ -63,6 +71,51 @@
         this.sizeState = cacheStrategy;
     }
 
+    /**
+     * Tells whether any key differs from the last pass. Every key is passed to changed, even after
+     * one has differed, so this must not return early.
+     */
+    private static boolean anyChanged(DefaultComposer composer, Object... keys) {
+        boolean result = false;
+        for (Object key : keys) {
+            result |= composer.changed(key);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the block only when a holder differs from the last pass or nothing is remembered
+     * yet. Reusing the old block keeps the modifier instance stable.
+     */
+    private Function1 rememberLayerBlock(DefaultComposer composer) {
+        composer.startReplaceableGroup(1618982084);
+        boolean keysChanged = anyChanged(composer, this.scaleState, this.panXState, this.panYState);
+        Object block = composer.rememberedValue();
+        if (keysChanged || block == ComposerKeys.EMPTY) {
+            block = new GraphicsLayerBlock(this.scaleState, this.panXState, this.panYState, LAYER_BLOCK_KIND);
+            composer.updateRememberedValue(block);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function1) block;
+    }
+
+    /**
+     * A change to any of the seven keys, including a new width or height, replaces the updater so
+     * it carries the current container size.
+     */
+    private Function1 rememberSizeUpdater(DefaultComposer composer, float maxWidthPx, float maxHeightPx) {
+        composer.startReplaceableGroup(-568225417);
+        boolean keysChanged = anyChanged(composer, this.zoomState, this.scaleState, this.panXState, this.panYState,
+                Float.valueOf(maxWidthPx), Float.valueOf(maxHeightPx), this.sizeState);
+        Object updater = composer.rememberedValue();
+        if (keysChanged || updater == ComposerKeys.EMPTY) {
+            updater = new ContainerSizeUpdater(maxWidthPx, maxHeightPx, this.zoomState, this.scaleState, this.panXState, this.panYState, this.sizeState, FILL_ZOOM_UPDATER_KIND);
+            composer.updateRememberedValue(updater);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function1) updater;
+    }
+
     @Override // functions.ContentFunction
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BoxScope boxScope = (BoxScope) scopeArg;
@@ -71,9 +124,12 @@
         // composer is asked whether the scope changed.
         int changed = ((Number) changedArg).intValue();
         CoreUtils.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
+        if ((changed & 0xe) == 0) {
+            changed |= ((DefaultComposer) composer).changed(boxScope) ? 4 : 2;
+        }
         DefaultComposer skippingComposer;
         // Skip when nothing relevant changed and the composer allows skipping.
-        if ((((changed & 0xe) == 0 ? changed | (((DefaultComposer) composer).changed(boxScope) ? 4 : 2) : changed) & 0x5b) == 18
+        if ((changed & 0x5b) == 18
                 && (skippingComposer = (DefaultComposer) composer).isSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
@@ -84,50 +140,16 @@
             // Container size in pixels for the updater, read fresh on every pass that is not
             // skipped.
             float maxWidthPx = density.toPx(constraintsScope.d());
-            float maxHeightPx = ((Density) composerImpl.consume(localDensity)).toPx(constraintsScope.c());
+            float maxHeightPx = density.toPx(constraintsScope.c());
             FillElement fillElement = androidx.compose.foundation.layout.d.c;
-            composerImpl.startReplaceableGroup(1618982084);
-            boolean invalid$iv2 = composerImpl.changed(this.scaleState);
-            boolean invalid$iv3 = invalid$iv2 | composerImpl.changed(this.panXState);
-            boolean invalid$iv4 = invalid$iv3 | composerImpl.changed(this.panYState);
-            Object it$iv = composerImpl.rememberedValue();
-            ClassRef empty = ComposerKeys.EMPTY;
-            // Rebuilt only when a holder differs from the last pass or nothing is remembered yet.
-            // Reusing the old block keeps the modifier instance stable.
-            if (invalid$iv4 || it$iv == empty) {
-                it$iv = new GraphicsLayerBlock(this.scaleState, this.panXState, this.panYState, 1);
-                composerImpl.updateRememberedValue(it$iv);
-            }
-            composerImpl.endReplaceableGroup(false);
-            Modifier layerModifier = androidx.compose.ui.graphics.a_2.o(fillElement, (Function1) it$iv);
+            Modifier layerModifier = androidx.compose.ui.graphics.a_2.o(fillElement, rememberLayerBlock(composerImpl));
             ColorProvider colors = SheetThemeDefaults.defaultColors;
             ComposableLambda c = ScrollStateKeys.scrollXKey;
             ComposableLambda c2 = ScrollStateKeys.scrollYKey;
-            boolean invalid$iv5 = false;
-            // A change to any of these seven keys, including a new width or height, replaces the
-            // updater so it carries the current container size.
-            Object[] objArr = {this.zoomState, this.scaleState, this.panXState, this.panYState, Float.valueOf(maxWidthPx), Float.valueOf(maxHeightPx), this.sizeState};
-            composerImpl.startReplaceableGroup(-568225417);
-            int i = 0;
-            // Visits each key with |= so every one is passed to changed; the size = size step has
-            // no effect.
-            for (int size = 7; i < size; size = size) {
-                Object it$iv2 = objArr[i];
-                i++;
-                invalid$iv5 |= composerImpl.changed(it$iv2);
-            }
-            Object it$iv3 = composerImpl.rememberedValue();
-            if (invalid$iv5 || it$iv3 == empty) {
-                // Kind 2 reaches the default branch of fitContentToBounds, where the minimum zoom
-                // is copied from the fill zoom.
-                ContainerSizeUpdater addParam = new ContainerSizeUpdater(maxWidthPx, maxHeightPx, this.zoomState, this.scaleState, this.panXState, this.panYState, this.sizeState, 2);
-                composerImpl.updateRememberedValue(addParam);
-                it$iv3 = addParam;
-            }
-            composerImpl.endReplaceableGroup(false);
+            Function1 sizeUpdater = rememberSizeUpdater(composerImpl, maxWidthPx, maxHeightPx);
             // Draws the image with the layer modifier, both scroll lambdas, the updater and the
             // default sheet colors.
-            com.facebook.appevents.g_2.g(this.content, null, layerModifier, c, null, c2, null, (Function1) it$iv3, null, null, colors, 0.0f, null, 0, composerImpl, 199736, 6, 15184);
+            com.facebook.appevents.g_2.g(this.content, null, layerModifier, c, null, c2, null, sizeUpdater, null, null, colors, 0.0f, null, 0, composerImpl, 199736, 6, 15184);
         }
         return o_2.INSTANCE;
     }
